The saved-answers screen is covered by a single long test that only walks the happy path. Nothing checks that declining the delete confirmation leaves the answer alone. Nothing checks that tapping a second row while another plays moves playback to the new file. Nothing checks that the empty screen really shows no rows, or that a deleted row leaves the list and not only the database. These are the cases most likely to go wrong when the list or the dialog is reworked, and they should be covered so such a regression shows up at once.

Today the only test, savedAnswersPlayShareAndDelete, runs the whole screen as one story. It first opens the screen with nothing saved, only to show that opening it does not fail. It then saves two answers with ids 5 and 9 and plays the second row. It drags the seek bar, toggles the play icon and shares the file. It deletes both rows through confirmDelete and finally destroys the controller. Every check in it sits on the path where the user says yes, taps one row and only ever plays that row.

That leaves several behaviours of the screen unpinned, even though the header comment of the test class already describes them as part of the job. The comment says a row is deleted "after confirmation". That promise has two halves, and only the positive half is exercised. If the negative button of the confirmation dialog deleted the file anyway, or removed the row from the adapter, no test would notice. The same goes for playback. The test taps row 1 and checks that recordName becomes "9Rec", but never taps a different row afterwards. A screen that kept playing the old file, or kept the old name, would still pass.

Two smaller gaps sit inside the existing test. The empty opening only calls setup() and drops the activity, so "the screen still opens" is the whole claim; the list could show stale or placeholder rows and nothing would catch it. After confirmDelete(screen, 1), the test checks the file and the count from DatabaseHelper.getRecordings(), but not what rv_list shows. A bug where the database row goes but the adapter is never told would leave "What do you know about our company?" on screen while every assertion passed.

I want to add cases and sharpen checks, never loosen any. The existing assertions all stay where they are. The sharpening is pure addition. On the empty screen I keep the activity from setup().get() and assert that texts(empty.rv_list) is empty. After the first confirmed delete I assert that the deleted question is gone from texts(screen.rv_list) and that the other one is still there. With the two saved answers, the shown list today holds both question strings. After deleting row 1 it should hold only "What are your strengths?", and the new checks say exactly that.

Several tests now need the same media setup, so I pull it into a small helper. The existing test starts by telling ShadowMediaPlayer that every source is a 3000 ms file, and each new test needs the same thing. Robolectric resets that provider between tests, so each test has to set it. I put the one line into a static helper next to save and keep the "host's part" wording in its comment. The existing test calls the helper in place of the inline line, and its behaviour is unchanged.

For the decline case I add a cancelDelete helper that mirrors confirmDelete. It clicks iv_delete on the row, takes ShadowDialog.getLatestDialog() as an AlertDialog, presses DialogInterface.BUTTON_NEGATIVE and idles. Writing it as a sibling of confirmDelete keeps the two paths side by side and makes the difference between them a single constant. I considered dismissing the dialog with cancel() instead. The negative button is what a user actually presses on a confirmation, so it is the more honest choice. One thing I still have to check is that the dialog really sets a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

The decline test saves ids 5 and 9, opens the screen and declines on row 1. It then asserts that both files still exist and that getRecordings() still has size 2. It also asserts that the question for id 9 is still among the shown texts and that the screen is not finishing. Last, it confirms the delete on the same row and checks that the file for id 9 is gone while the one for id 5 stays. That last step proves the decline did not leave the row in a state where a later delete does nothing. It also guards against a dialog that holds on to the previous answer.

The switching test saves the same two answers and taps row 1, expecting "9Rec" as in the main test. It then drags the seek bar with a start, a single change to 2000 and a stop, and idles. Next it taps row 0 and expects recordName to be "5Rec", the player to be playing, and row 0 to carry the #80498CDE tint read the same way the main test reads it. Finally it expects getCurrentPosition() to be 0. The position check matters because a screen that swapped the data source but kept the old player state could resume the new file at 2000. As an example: before the second tap the name is "9Rec" and the position is 2000. After the tap the name should be "5Rec" and the position 0, because no clock has advanced since playback started.

I deliberately do not assert that row 1 loses its tint after row 0 is tapped. The header comment only says that tapping a row tints it. Whether the old row is cleared is a design choice I would want to confirm in the activity before pinning it, and asserting it now could encode a guess. The ordering assumption, that row 0 is id 5 and row 1 is id 9, is the same one the main test already relies on when it taps row 1 and expects "9Rec".

The header comment of the class has to follow the new coverage. It currently ends with delete after confirmation, the last row finishing the screen, and destroy ending the player. I extend it to say that declining the confirmation keeps both the row and the file, and that tapping another row moves playback and the tint to it. That way the comment again lists what the class verifies.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, Color, ColorDrawable, SeekBar, File and DatabaseHelper are all already imported. texts, idle and app come from AppTestBase, and HomeTest.row is used already in the same way. The helpers stay static and package-visible like save and confirmDelete, so other tests in the package could reuse them. No existing name changes, so anything that already calls save or confirmDelete keeps working unchanged.

@@ -2,8 +2,9 @@
  * Tests RecordListActivity, which lists the saved answers that DatabaseHelper holds as recordings,
  * each with a file named by number plus Rec.wav in the recording folder. Tapping a row plays its
  * file and tints the row. The seek bar moves playback, and a row's share button sends the file
- * through a content Uri. Delete removes the row and its file after confirmation, and deleting the
- * last row finishes the screen. Destroying the screen ends the player.
+ * through a content Uri. Delete removes the row and its file after confirmation, declining the
+ * confirmation keeps both, and deleting the last row finishes the screen. Tapping another row
+ * moves playback and the tint to that row. Destroying the screen ends the player.
  */
 package com.renvevo.interview;
 
@@ -47,6 +48,11 @@
         return file;
     }
 
+    /** The host's part: the media player knows every recorded file, each three seconds long. */
+    static void knowAllRecordings() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
     /**
      * Presses the row's delete icon, then the positive button of the confirmation dialog that
      * opens.
@@ -57,12 +63,22 @@
         idle(10);
     }
 
+    /**
+     * Presses the row's delete icon, then the negative button of the confirmation dialog that
+     * opens.
+     */
+    static void cancelDelete(RecordListActivity screen, int position) {
+        HomeTest.row(screen.rv_list, position).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+    }
+
     @Test
     public void savedAnswersPlayShareAndDelete() throws Exception {
-        // The host's part: the media player knows every recorded file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // No saved answer yet: the screen still opens.
-        Robolectric.buildActivity(RecordListActivity.class).setup();
+        knowAllRecordings();
+        // No saved answer yet: the screen still opens and lists no row.
+        RecordListActivity empty = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        assertTrue(texts(empty.rv_list).isEmpty());
         File first = save(5, "What are your strengths?");
         File second = save(9, "What do you know about our company?");
         ActivityController<RecordListActivity> controller = Robolectric.buildActivity(RecordListActivity.class).setup();
@@ -105,6 +121,8 @@
         // Deleting the second row removes only its file and row, and the screen stays open while
         // one row remains. Deleting the last row finishes the screen.
         confirmDelete(screen, 1);
+        assertFalse(texts(screen.rv_list).contains("What do you know about our company?"));
+        assertTrue(texts(screen.rv_list).contains("What are your strengths?"));
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertEquals(1, DatabaseHelper.getInstance(app()).getRecordings().size());
@@ -118,4 +136,46 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mediaPlayer).getState());
     }
+
+    @Test
+    public void declinedDeleteKeepsRowAndFile() throws Exception {
+        knowAllRecordings();
+        File first = save(5, "What are your strengths?");
+        File second = save(9, "What do you know about our company?");
+        RecordListActivity screen = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        // Declining the confirmation for the second row leaves its file, its database row and its
+        // place in the list, and the screen stays open.
+        cancelDelete(screen, 1);
+        assertTrue(second.exists());
+        assertTrue(first.exists());
+        assertEquals(2, DatabaseHelper.getInstance(app()).getRecordings().size());
+        assertTrue(texts(screen.rv_list).contains("What do you know about our company?"));
+        assertFalse(screen.isFinishing());
+        // Confirming afterwards still deletes that row and only that row.
+        confirmDelete(screen, 1);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlayback() throws Exception {
+        knowAllRecordings();
+        save(5, "What are your strengths?");
+        save(9, "What do you know about our company?");
+        RecordListActivity screen = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        HomeTest.row(screen.rv_list, 1).performClick();
+        assertEquals("9Rec", screen.recordName);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(screen.seekbar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(screen.seekbar);
+        seek.onProgressChanged(screen.seekbar, 2000, true);
+        seek.onStopTrackingTouch(screen.seekbar);
+        idle(10);
+        // Tapping the first row while the second plays selects "5Rec", keeps playback running,
+        // tints the first row and starts the new file from the beginning, not from 2000.
+        HomeTest.row(screen.rv_list, 0).performClick();
+        assertEquals("5Rec", screen.recordName);
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(Color.parseColor("#80498CDE"), ((ColorDrawable) HomeTest.row(screen.rv_list, 0).getBackground()).getColor());
+        assertEquals(0, screen.mediaPlayer.getCurrentPosition());
+    }
 }
